When a station manager opens an existing staff member and taps save without touching anything, the screen still submits the whole record to the server, shows "提交成功", closes itself and tells the list that staff data changed. That is a needless write, a misleading success message and a pointless list refresh. In edit mode, a save with nothing changed since the form was filled in should send nothing. It should tell the user there are no changes and leave the screen open. Adding new staff and saving real edits must behave exactly as they do today.

Today `initUI` decides the mode from the "id" extra. In edit mode it fills the phone, name, job and ID-number fields, the sex pair and the enable toggle from other intent extras. `submitData` then validates the form and always builds a body and calls `addDeliveryCenterUser`, whatever the mode. Nothing records what the form looked like right after the prefill. So `submitData` cannot tell an untouched edit from a real one, and every tap on `tv_save` becomes a full request. On success it also posts `StaffChangedEvent` and finishes the screen.

The fix needs two things: a snapshot of the prefilled values, and a comparison at save time. I want to take the snapshot from the views rather than from the intent extras. `getStringExtra` returns null for a missing key, while `etUserName.getText().toString()` after `setText(null)` gives "". If I compared against the raw extras, an absent "jobName" would look like a change as soon as the field read back as "". Reading back from the views right after the prefill avoids that. The same applies to sex. A stored value of "male" and what the user sees as the selected `tvUserNan` are different representations. The comparison should work on the resolved selection, not the extra.

That points to a small helper that turns the two selected states into "male", "female" or "". `submitData` already computes exactly that inline before putting "sex" into the body. So I will lift that inline block into a `getSelectedSex` method and use it in both places. The request body keeps the same "sex" value as before, and the snapshot and the comparison share one definition of the current sex. The comment saying the value stays "" only for an unrecognised sex on edit moves with it and stays true.

The snapshot is taken by a `rememberOriginalValues` method, called in the edit branch of `initUI` right after `tbIsEnable.setChecked(isEnabled)`. By then every field and the sex selection have been set. It stores the four texts, the resolved sex and the toggle state in private fields. In add mode it is never called, the fields keep their defaults, and nothing reads them. `hasChanges` compares each current value with its snapshot, using `TextUtils.equals` for the strings and a plain inequality for the boolean.

I put the new guard at the very top of `submitData`, before the validation chain, and it only applies when `id` is non-empty. I considered placing it after validation. But prefilled data can come from the server in a shape the form rejects, for example an ID number that is not 18 characters. In that case the user would get "请输入正确的身份证号" for data they never typed, while the real situation is that there is nothing to save. With the guard first, an untouched form gets "未做任何修改" and returns without a request, without finishing the screen and without posting the event. A form that really changed falls through to the existing checks unchanged.

I also considered disabling `tv_save` until something changes. That would need text watchers on four fields plus listeners on the toggle and the sex pair. It is more moving parts than a check at the moment the user asks to save, and the toast explains itself where a greyed-out button would not. Only save is affected. Reset password goes through its own dialog and `resetPassword`, and is untouched.

Example: the list opens the screen with id "12", userName "张三", sex "male", userPhone "13812345678", no "jobName", no "idNo", isEnabled true. Today, tapping save straight away passes validation and sends a body with id "12", userPhone "13812345678", userName "张三", jobName "", idNo "", sex "male" and isEnabled true. On success the screen then closes and the event fires. With the new lines, the snapshot holds exactly those strings, "male" and true, so `hasChanges` is false. The toast "未做任何修改" appears and no call is enqueued. If the user instead switches the toggle off, `originalIsEnabled` true differs from false. The checks then run and the body goes out as before, with isEnabled false.

Round trips count as no change: picking `tvUserNv` and then `tvUserNan` again, or flipping the toggle twice, brings every value back to its snapshot. Whitespace does count, because the texts are compared exactly. A trailing space added to the name is a change and goes to the server as today, with no trimming introduced. Another case is a record opened with a sex that is neither "male" nor "female". Both options start unselected, so the snapshot sex is "", and only tapping one of the options counts as a change to sex. The comment in `initUI` currently says "an unchanged save then sends sex as """. After this an unchanged save sends nothing at all, so that comment has to be reworded to describe the recorded "" instead.

Add mode is unaffected. With `id` null or empty, the guard's `!TextUtils.isEmpty(id)` is false, so a brand-new form goes straight to validation as before. That matters because the add defaults (male selected, enabled on, empty texts) could otherwise look like an unchanged form. Non-managers have neither save control visible, so the guard never runs for them. `onViewClicked` still routes both `tv_save` and `tv_save_add` to `submitData`, and the binding class keeps calling it the same way.

The class header comment describes what save does. It still correctly says the body goes to `addDeliveryCenterUser` in both modes. I will add a sentence that in edit mode a save with nothing changed shows a toast and sends no request, so the header does not imply every save hits the server.

A test should pin these cases. In edit mode with a prefilled intent, save with no interaction shows "未做任何修改" and enqueues no request. Changing any single field, the sex choice or the toggle does send a request. Changing a value and changing it back sends nothing. A missing extra such as "jobName" does not by itself count as a change. In add mode, save behaves exactly as before, including the validation toasts. Another test should check that the "sex" value in a sent body is still "male", "female" or "", as the old inline code produced.

@@ -5,7 +5,8 @@
  * body to addDeliveryCenterUser in both modes; the only difference is whether the body has an "id"
  * key. A successful save closes the screen and posts a StaffChangedEvent on the bus. A confirmed
  * reset-password dialog calls resetPassword with the same id, and users who are not station
- * managers get neither save control.
+ * managers get neither save control. In edit mode, a save with nothing changed since the prefill
+ * shows a toast and sends no request.
  */
 package net.velrotia.garageserviceapp.ui.staff;
 
@@ -110,6 +111,17 @@
      */
     private DeliveryCenterUserApi stationStaffApi;
 
+    /**
+     * Form values as they stood right after the edit-mode prefill, read back from the views so a
+     * missing extra is held as "" rather than null. Unused in add mode.
+     */
+    private String originalUserPhone = "";
+    private String originalUserName = "";
+    private String originalJobName = "";
+    private String originalIdNo = "";
+    private String originalSex = "";
+    private boolean originalIsEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +154,9 @@
             etUserPhone.setText(userPhone);
             etUserCard.setText(idNo);
             // Maps the stored sex onto the two selectable options: "male" selects tvUserNan,
-            // "female" selects tvUserNv, and any other value, null included, clears both, so an
-            // unchanged save then sends sex as "".
+            // "female" selects tvUserNv, and any other value, null included, clears both, so the
+            // sex is recorded as "" among the original values and only picking an option counts
+            // as a change to it.
             if (TextUtils.equals("male", sex)) {
                 tvUserNan.setSelected(true);
                 tvUserNv.setSelected(false);
@@ -155,6 +168,8 @@
                 tvUserNv.setSelected(false);
             }
             tbIsEnable.setChecked(isEnabled);
+            // Recorded after every prefill so that save can tell whether the user changed anything.
+            rememberOriginalValues();
             titleNameText.setText("编辑员工");
         } else {
             llEditLayout.setVisibility(View.GONE);
@@ -172,7 +187,51 @@
         }
     }
 
+    /**
+     * Snapshots the prefilled form so hasChanges can compare against it.
+     */
+    private void rememberOriginalValues() {
+        originalUserPhone = etUserPhone.getText().toString();
+        originalUserName = etUserName.getText().toString();
+        originalJobName = etUserJob.getText().toString();
+        originalIdNo = etUserCard.getText().toString();
+        originalSex = getSelectedSex();
+        originalIsEnabled = tbIsEnable.isChecked();
+    }
+
+    /**
+     * True when any field, the sex choice or the enable toggle differs from the prefill; texts
+     * are compared exactly, so added whitespace counts as a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalUserPhone, etUserPhone.getText().toString())
+                || !TextUtils.equals(originalUserName, etUserName.getText().toString())
+                || !TextUtils.equals(originalJobName, etUserJob.getText().toString())
+                || !TextUtils.equals(originalIdNo, etUserCard.getText().toString())
+                || !TextUtils.equals(originalSex, getSelectedSex())
+                || originalIsEnabled != tbIsEnable.isChecked();
+    }
+
+    /**
+     * Stays "" when neither option is selected, which is possible only when an edit opened with
+     * an unrecognised sex value.
+     */
+    private String getSelectedSex() {
+        if (tvUserNan.isSelected()) {
+            return "male";
+        } else if (tvUserNv.isSelected()) {
+            return "female";
+        }
+        return "";
+    }
+
     private void submitData() {
+        // In edit mode an untouched form has nothing to save, so no request is sent and the screen
+        // stays open.
+        if (!TextUtils.isEmpty(id) && !hasChanges()) {
+            showToast("未做任何修改");
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: empty phone, phone not
         // exactly 11 characters, empty name, then ID number. For example, a 10-character phone
         // such as "1381234567" fails the second check even though a name is filled in.
@@ -202,15 +261,7 @@
         body.put("userName", etUserName.getText().toString());
         body.put("jobName", etUserJob.getText().toString());
         body.put("idNo", etUserCard.getText().toString());
-        // Stays "" when neither option is selected, which is possible only when an edit opened
-        // with an unrecognised sex value.
-        String sex = "";
-        if (tvUserNan.isSelected()) {
-            sex = "male";
-        } else if (tvUserNv.isSelected()) {
-            sex = "female";
-        }
-        body.put("sex", sex);
+        body.put("sex", getSelectedSex());
         body.put("isEnabled", tbIsEnable.isChecked());
         requestEnqueue(stationStaffApi.addDeliveryCenterUser(RequestBodies.toJsonBody(body)), new ApiCallback<BaseVO>() {
             @Override
